Store search rows show the word "null" wherever a store lacks some data. A missing distance reads as "null" followed by the miles suffix, and each missing address field appears as "null" in the address line. That line also lists the state twice, before and after the zip. Since the map button hands this same text on as the store's address, the faults reach the map request too.

Show only the address parts that exist, each once and in the current order. Leave the distance blank when it is unknown, and show no map button for a store without any address.

The trouble starts with plain string concatenation while a row is bound. The distance is a `Double` that may be null, and `d + ...getString(R.string.distance_miles)` turns a null into the four letters "null" before the suffix is attached. The address line has the same weakness: every field goes into a `StringBuilder` unconditionally, and `append` on a null `String` also writes "null". The comments beside the code describe both results, so this is known behaviour, but it is not something a person looking for a store should read.

The second fault is in the order of the fields. The line is built from address, city, state, zip, state again, and then county. `state` and `state2` both come from `getState()` on the same list element, so the repeat carries no information. I see no reason for it in the code; it is most likely a slip. I keep the first occurrence, because state followed by zip is the usual way to write an address, and leave county last where it already is.

Two examples make this concrete. Take a store with address "A", city "B", state "C", zip "D", no county and no distance. Today its address reads "A, B, C, D, C, null" and its distance reads "null" plus the suffix. Afterwards the address reads "A, B, C, D" and the distance field is empty. Now take a complete store: "12 Oak St", "Dover", "DE", "19901", county "Kent", distance 2.5. Today it gives "12 Oak St, Dover, DE, 19901, DE, Kent", and afterwards "12 Oak St, Dover, DE, 19901, Kent". Its distance text is the same before and after.

This is more than a display matter. The map button's click listener reads the text back out of `addressView` and passes it to `onStoreSelected`, and the store list fragment implements that callback. Whatever the row prints is therefore what gets looked up, and stray "null" words or a doubled state can probably only make that lookup worse. Correcting the text at its source fixes both at once, so neither the listener nor the fragment has to change. I also make the comment on `listener` say that the string is the address line, since that is what the callback really receives.

For the address I want one small rule applied to every field: skip it if it has no content, and write a separator only if something has already been written. Keeping the inline code and wrapping each `append` in its own condition would repeat that rule five times and make the commas easy to get wrong, especially when the first field is the missing one. Cleaning the finished string by replacing ", null" would be worse, because it would miss a leading null and could damage a real value that begins with those letters. So the joining moves into a private helper, with a second one that handles a single part.

I treat blank strings like nulls. A county that arrives as "" would otherwise leave a dangling ", " at the end, which is the same defect in a milder form. The check trims only to decide whether there is anything to show; a value that does have content is appended exactly as it came. The helper takes a `String`, which `getAddress()`, `getCity()`, `getState()` and `getZip()` already return here. `getCounty()` is probably the same, though its type should be checked because the present code never assigns it to a variable.

A null list element needs care as well. The present code tests for null before every getter, so such an element yields null for all the fields and a line made entirely of "null". One null test at the top of the helper covers this and returns an empty line. It also means the bind fetches the element once for the address instead of once per field.

An empty line raises a new question, because tapping the map button would then pass an empty string to `onStoreSelected`. Today the same tap passes a string of "null" words, which is no better. There is nothing to open on a map for such a store, so I hide the button. I choose `INVISIBLE` rather than `GONE` so the rest of the row keeps its layout. The click listener is still attached as before, since an invisible view receives no taps.

Recycling makes it important that each of these is set on every bind, not just in the unusual case. If the button were only ever hidden, a holder reused for a store with a full address would keep it hidden. The same goes for the distance: it has to be set to an empty string, because skipping the call would leave the previous store's miles on the row.

A test should bind a complete store and check the exact address line with a single state, then one with a null county, one with a null street address to prove there is no leading comma, and one with a blank field. It should check that a null distance gives empty text and that 2.5 still begins with "2.5". Finally, it should bind one holder first to a store with no address and then to a normal one, checking that the map button goes from invisible back to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results in a RecyclerView, with one row per ApiMerchantLocations. Each row
- * shows the first location-info description as the name, the distance with a miles suffix, and a
- * comma-joined address line, plus a map button. The nested StoreViewHolder looks up its four views
+ * shows the first location-info description as the name, the distance with a miles suffix (blank
+ * when unknown), and a comma-joined line of the address parts that are present, plus a map button
+ * that is hidden without an address. The nested StoreViewHolder looks up its four views
  * once at creation, and each bind attaches a new StoreMapClickListener that holds the holder and
  * the adapter. locations is public and replaced as a whole, and refresh must be called afterwards
  * so the rows redraw.
@@ -34,7 +35,7 @@
 public final class StoreLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A callback that receives a store as a String; it is null until assigned.
+     * A callback that receives a store's address line as a String; it is null until assigned.
      */
     public OnStoreSelectedListener listener;
     /**
@@ -117,38 +118,34 @@
             }
             View view = storeViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            // String concatenation turns a null distance into the text "null"; for example, 2.5
-            // gives "2.5" followed by the localized miles suffix, which is read through the
-            // activity found from the row view.
-            storeViewHolder.milesView.setText(d + AppExtensionsKt.requireMainActivity(view).getString(R.string.distance_miles));
-            ApiMerchantLocations apiMerchantLocations3 = this.locations.get(i);
-            // Each field calls locations.get(i) again; a null element yields null for every field.
-            String address = apiMerchantLocations3 == null ? null : apiMerchantLocations3.getAddress();
-            ApiMerchantLocations apiMerchantLocations4 = this.locations.get(i);
-            String city = apiMerchantLocations4 == null ? null : apiMerchantLocations4.getCity();
-            ApiMerchantLocations apiMerchantLocations5 = this.locations.get(i);
-            String state = apiMerchantLocations5 == null ? null : apiMerchantLocations5.getState();
-            ApiMerchantLocations apiMerchantLocations6 = this.locations.get(i);
-            String zip = apiMerchantLocations6 == null ? null : apiMerchantLocations6.getZip();
-            ApiMerchantLocations apiMerchantLocations7 = this.locations.get(i);
-            String state2 = apiMerchantLocations7 == null ? null : apiMerchantLocations7.getState();
-            ApiMerchantLocations apiMerchantLocations8 = this.locations.get(i);
-            TextView textView2 = storeViewHolder.addressView;
-            StringBuilder addressBuilder = new StringBuilder();
-            addressBuilder.append(address);
-            addressBuilder.append(", ");
-            addressBuilder.append(city);
-            addressBuilder.append(", ");
-            addressBuilder.append(state);
-            // Fields are joined by ", " in this order: address, city, state, zip, state again,
-            // county. Null parts print as "null", so with address "A", city "B", state "C", zip
-            // "D" and a null county the line reads "A, B, C, D, C, null".
-            addressBuilder.append(", ").append(zip).append(", ").append(state2);
-            textView2.setText(addressBuilder.append(", ").append(apiMerchantLocations8 == null ? null : apiMerchantLocations8.getCounty()).toString());
+            // An unknown distance leaves the field blank; otherwise, for example, 2.5 gives "2.5"
+            // followed by the localized miles suffix, which is read through the activity found
+            // from the row view.
+            storeViewHolder.milesView.setText(d == null ? "" : d + AppExtensionsKt.requireMainActivity(view).getString(R.string.distance_miles));
+            String addressLine = buildAddressLine(this.locations.get(i));
+            storeViewHolder.addressView.setText(addressLine);
+            // Set on every bind because a recycled holder may have hidden its button before.
+            storeViewHolder.mapButton.setVisibility(addressLine.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // A new listener replaces any listener left on this recycled holder from a previous
             // bind.
             storeViewHolder.mapButton.setOnClickListener(new StoreMapClickListener(storeViewHolder, this));
         }
+    }
+
+    /**
+     * Joins address, city, state, zip and county by ", ", leaving out missing parts; for example,
+     * "A", "B", "C", "D" and a null county give "A, B, C, D". A null location gives an empty line.
+     */
+    private static String buildAddressLine(ApiMerchantLocations location) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (location != null) {
+            appendAddressPart(addressBuilder, location.getAddress());
+            appendAddressPart(addressBuilder, location.getCity());
+            appendAddressPart(addressBuilder, location.getState());
+            appendAddressPart(addressBuilder, location.getZip());
+            appendAddressPart(addressBuilder, location.getCounty());
+        }
+        return addressBuilder.toString();
     }
 
     @Override
@@ -160,6 +157,17 @@
         return new StoreViewHolder(inflate);
     }
 
+    /** Appends part, after a separator if needed; a null or blank part is skipped. */
+    private static void appendAddressPart(StringBuilder addressBuilder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(", ");
+        }
+        addressBuilder.append(part);
+    }
+
     /** Redraws every row from locations (after they are replaced). */
     public final void refresh() {
         // Redraws every row because no per-item change information is kept.
